MTHttpClient can be initialised on one thread and used for requests on another, and init may be called again later to switch the base URL. Today nothing guarantees that a request on another thread sees the client init has built, and overlapping or failing init calls can leave the context, request object and client from different calls mixed together. Each init should take effect as a whole or not at all, and be visible to every thread once it returns. Method signatures, the stamping of GET and POST, and the NullPointerException before any init should stay as they are.

Both init overloads do the same thing: they store a WeakReference to the context, build a RetrofitReqeust, store it in reqeust, then wrap it in a ReqeustClient and store that in reqeustClient. These are three separate writes to three plain fields. GET, POST and request then read reqeustClient directly. On one thread with an init that succeeds, that is fine. The weakness shows when init and the requests run on different threads, or when init runs more than once.

The first cause is visibility. None of the three fields is volatile and no method involved takes a lock, so the Java memory model gives no ordering between a write in init and a read in request unless the caller happens to supply one. The holder class behind http() makes creation of the instance safe, but init runs after that, so the holder's guarantee does not cover what init writes. A worker may read null or an older client after init has returned elsewhere. It could even see the reference before the state of the object behind it, depending on how ReqeustClient declares its fields, which I would have to check.

The second cause is that the three writes are not one step. Suppose thread one calls init with context A and base URL A while thread two calls it with context B and base URL B. If thread one stores its reqeust, thread two stores both of its own, and thread one then stores its client, the object ends with reqeust from B and reqeustClient from A. With one published value the end state is entirely A or entirely B, depending on which assignment comes last.

The same gap appears on a single thread when init fails halfway. Say init has succeeded with context A, and a second call passes context B with a malformed base URL, which the RetrofitReqeust constructor probably rejects with an exception. Under the present lines weakReference already points at B, because it is assigned first, while reqeust and reqeustClient still belong to A. Under the new lines the exception leaves before anything is assigned to the shared field, so all three parts remain A's, and requests go on using A's client just as they do now.

So I want one immutable value holding the weak context reference, the request object and the client, built completely and then stored in a single volatile field. The volatile write gives the ordering that is missing: a thread that reads the new reference also sees everything done before it was stored, including the construction of the client. The final fields inside the value keep the three parts tied together for good, and a later init swaps the whole value instead of altering it.

Marking the three existing fields volatile would be a smaller change, and it would cure the stale read, but the interleaving of A and B and the half-finished init would remain. Making every method synchronized would cure visibility and interleaving, yet it would hold a lock while a request is handed over, so one slow hand-over could hold up callers that have nothing to do with it. It would still not undo the early weakReference assignment when construction throws. A single reference covers all three cases, and costs each request one volatile read.

Some behaviour has to hold still. Before any init, the shared field is null, so reading the client through it throws NullPointerException, which is what the comment in GET promises. GET and POST still stamp the method before they touch the client, so the order of effects on params is the same. request still passes params through unchanged. The history and music code both go through MTHttpClient.http().request with an OnReqeustCallBack, and that signature does not move, so they compile and behave as before.

A request that overlaps an init reads the reference once and therefore uses either the old client or the new one, never something in between. Work already handed to the old client is left alone; I do not try to cancel or migrate it, since nothing in init does that today. Two overlapping inits still have no defined winner, only a consistent one. The context stays weakly held by this class, and the comment saying so moves along with the reference it describes.

The failed init is the case that can be tested deterministically: initialise with a good base URL, call init again with one that makes construction throw, and check that the exception reaches the caller while all three stored parts still come from the first call. I would also pin the NullPointerException for a request before init, and that a successful second init replaces the client. The visibility problem cannot be provoked reliably in a unit test, so the comments on the volatile field and on init should state the guarantee, to keep someone from later splitting the value apart again.

@@ -24,11 +24,31 @@
 public class MTHttpClient {
 
     /**
-     * Held weakly, so this field alone does not keep the context alive.
+     * What the latest init call built, or null before the first one. Volatile, because init and
+     * the request methods may run on different threads: a thread that sees the reference also
+     * sees everything that init built behind it.
      */
-    private WeakReference<Context> weakReference;
-    private IHttpReqeust reqeust;
-    private ReqeustClient reqeustClient;
+    private volatile Setup setup;
+
+    /**
+     * The result of one init call. The three parts belong together, so they are built here in
+     * full and only then published through the setup field, never one by one.
+     */
+    private static final class Setup {
+        /**
+         * Held weakly, so this field alone does not keep the context alive.
+         */
+        private final WeakReference<Context> weakReference;
+        private final IHttpReqeust reqeust;
+        private final ReqeustClient reqeustClient;
+
+        private Setup(Context context, String baseUrl) {
+            this.weakReference = new WeakReference<>(context);
+            RetrofitReqeust retrofitReqeust = new RetrofitReqeust(context, baseUrl);
+            this.reqeust = retrofitReqeust;
+            this.reqeustClient = new ReqeustClient(retrofitReqeust);
+        }
+    }
 
     /**
      * The JVM initializes this holder only on the first call to http(), which gives lazy,
@@ -51,34 +71,33 @@
         // whichever method was set last.
         params.setMethod(HTTPMethod.GET);
         // Throws NullPointerException if neither init overload has run.
-        return reqeustClient.request(params, callback);
+        return setup.reqeustClient.request(params, callback);
     }
 
     public IResultTask POST(ReqeustParams params, OnReqeustCallBack<ResponseParam> callback) {
         if (params == null)
             new Exception("params is null");
         params.setMethod(HTTPMethod.POST);
-        return reqeustClient.request(params, callback);
+        return setup.reqeustClient.request(params, callback);
     }
 
+    /**
+     * Takes effect in a single step, for all threads, once everything has been built. If building
+     * fails, the exception reaches the caller and the result of the previous init, if any, stays
+     * in use as a whole.
+     */
     public void init(Context context) {
-        this.weakReference = new WeakReference<>(context);
-        RetrofitReqeust retrofitReqeust = new RetrofitReqeust(context, APIService.ROOT_SERVER_URL);
-        reqeust = retrofitReqeust;
-        reqeustClient = new ReqeustClient(retrofitReqeust);
+        setup = new Setup(context, APIService.ROOT_SERVER_URL);
     }
 
     public IResultTask request(ReqeustParams params, OnReqeustCallBack<ResponseParam> callback) {
-        return reqeustClient.request(params, callback);
+        return setup.reqeustClient.request(params, callback);
     }
 
     /**
      * Same as init(Context), but uses a caller-supplied base URL in place of ROOT_SERVER_URL.
      */
     public void init(Context context, String baseUrl) {
-        this.weakReference = new WeakReference<>(context);
-        RetrofitReqeust retrofitReqeust = new RetrofitReqeust(context, baseUrl);
-        reqeust = retrofitReqeust;
-        reqeustClient = new ReqeustClient(retrofitReqeust);
+        setup = new Setup(context, baseUrl);
     }
 }
